The helper can only build the Room modification trigger name for one table and one operation at a time. Code that needs to inspect or clean up a table's triggers has to know the operation names and spell out each name and each drop statement by hand. That copy risks drifting from the single name format here. The helper should provide every trigger name for a table, and the statements that safely drop them, from the same format.

Today buildTriggerName takes a table name and a type and joins them into "room_table_modification_trigger_" + tableName + "_" + type. For ("users", "INSERT") that gives room_table_modification_trigger_users_INSERT. That is all the class offers for triggers. A caller that wants every trigger belonging to a table, for example to drop them before rebuilding the anomaly database or to check which ones exist, has to hard-code the list of operations and call buildTriggerName once for each. Dropping them also means writing the SQL text in the caller. The prefix lives here, but the set of operations and the drop syntax would live somewhere else, so the two can drift apart.

I want one fixed set of operation names kept next to the name format, and two helpers built on it. The first returns every trigger name for a table. The second returns a ready "DROP TRIGGER IF EXISTS" statement for each of those names. Both go through buildTriggerName, so the prefix and separator still exist in exactly one place. The operations are kept in a private static final array, TRIGGER_TYPES, holding UPDATE, DELETE and INSERT in that order, and the results follow that order. I return plain String arrays rather than a List. That keeps the class free of new imports and matches how small and static the rest of these helpers are. I also considered taking the operations as a varargs parameter. That would hand the fixed list straight back to every caller, which is the problem I am trying to remove.

For "users", buildTriggerNames gives room_table_modification_trigger_users_UPDATE, then ..._DELETE, then ..._INSERT. buildDropTriggerStatements gives DROP TRIGGER IF EXISTS `room_table_modification_trigger_users_UPDATE` and so on in the same order. I quote the name with backticks so that a table name containing unusual characters still yields a valid identifier in SQLite. IF EXISTS makes each statement harmless when a trigger was never created, which is the usual case for a table nobody has observed. Both methods return fresh arrays on every call, so a caller that changes its copy cannot disturb the shared TRIGGER_TYPES array.

buildTriggerName keeps its exact signature and output, so current callers are unaffected. Nothing else in the class changes. The nested-scroll dispatch, subtractValues, createDatabase and the double-checked getDatabase stay as they are. An empty table name is passed through unchanged, just as buildTriggerName already does; these helpers do no validation of their own.

A test should check three things. First, buildTriggerNames("users") returns exactly three entries in UPDATE, DELETE, INSERT order. Second, each entry equals buildTriggerName("users", type) for the matching type. Third, buildDropTriggerStatements("users") wraps each of those names in the same positions, in backticks, behind "DROP TRIGGER IF EXISTS ". A further case should confirm that changing a returned array leaves the next call's result unchanged.

@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NestedScrollHelper {
+    // Table modifications that get one trigger each, in the order buildTriggerNames lists them.
+    private static final String[] TRIGGER_TYPES = {"UPDATE", "DELETE", "INSERT"};
+
     public static WindowInsetsCompat getRootInsets(View view) {
         WindowInsets insets = view.getRootWindowInsets();
         // getRootWindowInsets gives null when the view is not attached; otherwise the wrapper
@@ -141,6 +144,27 @@
     public static final String buildTriggerName(String tableName, String type) {
         // For example, ("users", "INSERT") gives room_table_modification_trigger_users_INSERT.
         return "room_table_modification_trigger_" + tableName + "_" + type;
+    }
+
+    public static final String[] buildTriggerNames(String tableName) {
+        // One name per modification type; "users" gives the UPDATE, DELETE and INSERT trigger
+        // names in that order. A fresh array is returned on every call.
+        String[] names = new String[TRIGGER_TYPES.length];
+        for (int i = 0; i < TRIGGER_TYPES.length; i++) {
+            names[i] = buildTriggerName(tableName, TRIGGER_TYPES[i]);
+        }
+        return names;
+    }
+
+    public static final String[] buildDropTriggerStatements(String tableName) {
+        // Same order as buildTriggerNames; IF EXISTS keeps each statement harmless when the
+        // trigger was never created.
+        String[] names = buildTriggerNames(tableName);
+        String[] statements = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            statements[i] = "DROP TRIGGER IF EXISTS `" + names[i] + "`";
+        }
+        return statements;
     }
 
     public static final long subtractValues(long baseline, Function1 databaseFunction, WakeLockRecord wakeLockRecord, WakeLockRecord otherRecord, boolean useOtherRecord) {
